The video engine's constructor accepts any Context and keeps it in a static field that outlives every screen. An Activity or Service passed here stays reachable for the whole process, and a null context is stored silently, probably failing later inside native code. The constructor should refuse a missing context up front and keep only a process-lifetime context.

Today the constructor logs, calls System.loadLibrary("VideoEngineAC") and then assigns the argument straight to the static context_. Nothing checks the argument. Because context_ is static and public, whatever is passed stays referenced until the next construction replaces it. Its comment even calls it the registered application context, but nothing makes that true. The one caller I know of passes context.getApplicationContext(), which is safe. Nothing stops another caller from passing an Activity, and then the Activity and its whole view tree leak for the process lifetime. A null argument is accepted without complaint. The native library probably reads context_ later, so that mistake would surface far from its cause, as a crash in native code instead of a clear Java error.

I want the constructor to validate its input and normalise it. A null context should be rejected with an IllegalArgumentException before the library is loaded, so a bad call has no side effects and its stack trace points at the caller. A non-null context should be reduced to its application context before it goes into context_. Some contexts return null from getApplicationContext(), for example during very early startup or in tests with a bare context. In that case I keep the given context as it is, rather than replacing a usable value with null.

I considered only documenting that callers must pass an application context. That leaves the leak one careless call away, and the constructor is the only place in this class where the value enters the static field. I also considered checking context_ inside each native method, but those have no Java bodies, and renaming them would break the JNI symbols the library binds to. So the constructor is the only place to do this. context_ stays a public static field with the same name, so anything reading it keeps working.

The examples are simple. With an Activity as argument, context_ today becomes that Activity. After the change it becomes the Activity's application context, and the Activity can be collected once it finishes. With null, today the library loads and context_ becomes null. After the change an IllegalArgumentException is thrown, the library is not loaded by this call, and context_ keeps its previous value. For the known caller, getApplicationContext() on an Application returns itself, so its behaviour is unchanged. The class header says the constructor stores the given context, which is no longer accurate, so I reword it to say it rejects null and stores the application context.

A test should cover three cases. Null must throw and leave context_ untouched. A wrapper context whose getApplicationContext() returns a distinct object must end up as that object in context_. A context whose getApplicationContext() returns null must be stored as given. The remark that each new instance replaces the context seen through every instance stays true and stays in place.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native video engine. Constructing an instance loads the
- * VideoEngineAC shared library and stores the given context in a static field. Every method
+ * Declares the Java side of a native video engine. Constructing an instance rejects a null
+ * context, loads the VideoEngineAC shared library and stores the application context of the
+ * given context (or the given context itself when it reports none) in a static field. Every method
  * besides the constructor is native and is implemented in that library. Channels and capture
  * devices are named by int handles, such as a channel number passed to the per-channel calls and a
  * captureId passed to the capture calls. Most methods return an int status.
@@ -17,6 +18,12 @@
 public class AcmveVideoApi {
 	
 	public AcmveVideoApi(Context context) {
+		// Native code keeps using the registered context long after this call, so a missing
+		// context is refused here, before anything is loaded, rather than surfacing later as a
+		// failure inside the library.
+		if (context == null) {
+			throw new IllegalArgumentException("AcmveVideoApi requires a non-null Context");
+		}
 		Log.d("*ACVIDEO*", "Loading VideoEngineAC...");
 		// The library must be loaded before any native method below is called, or the call fails
 		// with UnsatisfiedLinkError. Loading it again on a later construction does nothing more
@@ -24,7 +31,12 @@
 		System.loadLibrary("VideoEngineAC");
 		// context_ is static, so each new instance replaces the context seen through every
 		// instance.
-		context_ = context;
+		// Because context_ outlives any Activity or Service, only the application context is
+		// kept; a short-lived context passed here would otherwise stay reachable for the whole
+		// process. Some contexts (for example during early startup or in tests) report no
+		// application context, in which case the given one is kept as is.
+		Context appContext = context.getApplicationContext();
+		context_ = (appContext != null) ? appContext : context;
 	}
 	
 	public native String GetVersion();
